The lane centre offset is stored only as a raw short in steps of 60/256 cm. Every caller has to repeat the multiply-by-60, divide-by-256 arithmetic to read or write it in centimetres. When writing, a careless int cast can silently wrap an out-of-range value into a wrong offset. Callers need a way to read and set the offset directly in centimetres, with out-of-range input saturating rather than wrapping.

Today lane_mid_offset is a plain short, and its only accessors are the raw getter and setLane_mid_offset(short). The field comment and the setter's javadoc both say the unit is 60/256 cm. They spell out the conversion: a raw 128 is 30 cm and a raw -256 is -60 cm. The class itself never applies that conversion. Anyone who has a measurement in centimetres must divide by 0.234375, round, and cast to short. Anyone who displays the value must multiply it back. The cast is the risky part. The class header already warns that an int such as 40000 becomes -25536 when cast. For this field that turns a large positive offset into a large offset to the other side of the lane.

I want to add a pair of centimetre accessors next to the raw ones and keep the raw pair untouched, since the stored format stays the same. A single float constant holds the scale factor, 60f / 256f. I place it beside the field so that it sits under the comment that defines the resolution. The value is exactly 0.234375, a dyadic fraction, so it is exact in float and round trips such as 30 cm ↔ 128 carry no representation error. I prefer this over changing the field to a float. A float field would alter what the raw getter returns and what anything that serialises these shorts expects.

The getter is just lane_mid_offset times the constant: a raw 128 gives 30.0 and a raw -256 gives -60.0. The setter divides the centimetre value by the constant, rounds with Math.round(float) to the nearest raw unit, and then clamps the int into Short.MIN_VALUE..Short.MAX_VALUE before casting. For 30 cm that yields 128, the same value a caller would store by hand. For 10000 cm the division gives about 42666.67, which rounds to 42667. Cast naively, 42667 wraps to -22869. With the clamp it stores 32767, which reads back as 7679.765625 cm, the largest offset the field can hold.

Edge cases follow from Math.round. A NaN argument rounds to 0, so it stores a zero offset, and I document that. Positive or negative infinity and other huge values saturate to Integer.MAX_VALUE or Integer.MIN_VALUE first, and the clamp then brings them to the short limits, so no input can wrap. A value such as 0.1 cm is below half a raw step and becomes 0. That is the intended quantisation, not a bug.

A test should cover several cases. Round trips are 30 → 128 → 30.0 and -60 → -256 → -60.0. Rounding at half a step is 0.1171875 cm, which gives a raw 1 since Math.round rounds half up. Clamping at both ends is 10000 → 32767 and -10000 → -32768. The NaN case should store 0. It should also check that setLane_mid_offset(short) and getLane_mid_offset() still pass raw values through unchanged.

@@ -51,6 +51,8 @@
     private short lane_state;
     //车道线的偏移量 分辨率为60/256厘米
     private short lane_mid_offset;
+    //lane_mid_offset每个原始单位对应的厘米数
+    private static final float LANE_MID_OFFSET_CM_PER_UNIT = 60f / 256f;
     //行人冲突状态
     private short ped_state;
     //行人数量
@@ -222,6 +224,28 @@
      */
     public void setLane_mid_offset(short lane_mid_offset) {
         this.lane_mid_offset = lane_mid_offset;
+    }
+
+    /**
+     * Returns lane_mid_offset converted from raw units of 60/256 cm to centimetres, for example
+     * 30.0 for a raw 128.
+     */
+    public float getLane_mid_offset_cm() {
+        return lane_mid_offset * LANE_MID_OFFSET_CM_PER_UNIT;
+    }
+
+    /**
+     * Stores an offset given in centimetres as the nearest raw unit of 60/256 cm. Values beyond
+     * the short range are clamped to -32768 or 32767 instead of wrapping; NaN stores 0.
+     */
+    public void setLane_mid_offset_cm(float cm) {
+        int raw = Math.round(cm / LANE_MID_OFFSET_CM_PER_UNIT);
+        if (raw > Short.MAX_VALUE) {
+            raw = Short.MAX_VALUE;
+        } else if (raw < Short.MIN_VALUE) {
+            raw = Short.MIN_VALUE;
+        }
+        this.lane_mid_offset = (short) raw;
     }
 
     public short getPed_state() {
